App server data passed to an application command transaction may only contain string values. An integer or a nested JSON object makes the transaction constructor throw an uncaught ClassCastException. Integer values and nested objects should be forwarded to the server as integers and nested dictionaries.

Today getRequestInfo walks _appServerData's keys. It casts each value with (String) _appServerData.get(key) and wraps it in a Data.String. The catch block only handles JSONException, so any non-string value escapes as a ClassCastException. getRequestInfo is probably reached from createRecogSpec in the constructor, so the transaction fails before it is ever built. Apps that describe context with a count or a small structured object cannot use the application command service without first turning everything into strings.

The cast cannot handle nesting, so I move the conversion into a private helper that takes a JSONObject and returns a Data.Dictionary. The helper calls itself for nested JSONObject values. I keep the conversion at the point where REQUEST_INFO is built rather than changing how _appServerData is stored. That keeps the request spec the only consumer. The helper only uses Data.Dictionary.put forms the class already uses: put with an int, put with a Data.String, and put with a nested Data.Dictionary, as dict.put("appserver_data", tempDict) already does. Keys are still visited in the iterator order of keys(). A JSONException still only prints a trace and skips that key.

String values keep exactly their present encoding. Only Integer values and JSONObject values are added. Other types, such as Boolean, Double, Long or JSONArray, still reach the String cast and fail as they do now. I leave them alone because the server's expectations for them are unclear. An empty nested object becomes an empty nested dictionary. The comment above the old loop describes the string-only rule, so it moves to the helper and is rewritten to match.

Examples: {"mode":"fast"} gives appserver_data with mode as the string "fast", both before and after. {"count":3} currently throws ClassCastException. After the change it gives count as the integer 3. {"ctx":{"id":"a"}} currently throws. After the change it gives a nested dictionary whose id is the string "a". A test should pin down these three cases. It should also check that a Boolean value still throws ClassCastException.

@@ -497,19 +497,7 @@
         }
 
         if (_appServerData != null) {
-        	Data.Dictionary tempDict = new Data.Dictionary();
-            // Each app server value must be a JSON string, because it is cast to String and
-            // wrapped as Data.String. A JSONException only prints a trace and skips that key.
-            Iterator<String> e = _appServerData.keys();
- 			while( e.hasNext() ) {
- 				String key = e.next();
-				try {
-					tempDict.put(key, new Data.String((String) _appServerData.get(key))); 
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-			}
-            dict.put("appserver_data", tempDict); 
+            dict.put("appserver_data", toDataDictionary(_appServerData)); 
         }
         
         
@@ -543,6 +531,32 @@
         return dict;
     }
 
+
+    /**
+     * Converts app server data for the request. Strings become Data.String, Integer values are
+     * sent as integers and nested JSON objects become nested dictionaries. Any other value type
+     * fails the String cast. A JSONException only prints a trace and skips that key.
+     */
+    private Data.Dictionary toDataDictionary(final JSONObject json) {
+        Data.Dictionary tempDict = new Data.Dictionary();
+        Iterator<String> e = json.keys();
+        while( e.hasNext() ) {
+            String key = e.next();
+            try {
+                Object value = json.get(key);
+                if (value instanceof JSONObject) {
+                    tempDict.put(key, toDataDictionary((JSONObject) value));
+                } else if (value instanceof Integer) {
+                    tempDict.put(key, ((Integer) value).intValue());
+                } else {
+                    tempDict.put(key, new Data.String((String) value));
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return tempDict;
+    }
 
     /**
      * Chooses a parser by the result's format. A format other than the two handled, or a result
